The horizontal selected-user row always binds with its delete button in whatever state the layout declares, and the binding offers no way to say that a row cannot be removed. Screens that show a fixed or read-only selection, such as members that must stay in a channel, have to reach into the button themselves and remember to hide and disable it, and to restore it when a row is reused. The binding should be able to produce or switch a row into a non-deletable state, and report which state it is in. Existing callers must see no change.

Today the binding has two ways in. The inflate overloads inflate the row layout and hand its root to bind, and bind looks up the avatar, the delete button and the display name in a fixed order. It then either returns a binding holding all three or throws a NullPointerException naming the first missing id. Once bind returns, viewHolderHorizontalUserDeleteButton is a plain public ImageView, and nothing in the class touches its visibility or enabled state. Whatever the layout declares is what every row gets.

That leaves the idea of a row the user cannot remove entirely to callers. The view holder probably obtains its binding through bind(itemView) and wires the delete click itself. A screen that wants some selected users to be fixed would have to set the button's visibility and enabled flag by hand in each place that builds a row. In a recycled list it would also have to undo that for the next user bound into the same holder. Both are easy to get half right. Hiding without disabling leaves a button that can still be triggered by anything that calls performClick or by accessibility actions. Forgetting to reset leaves a reused row without its button.

I want the binding to own that state, because the delete button is one of the views it exists to hold. I am adding an instance method, setDeletable(boolean), that sets the button to View.VISIBLE or View.GONE and enables or disables it to match. A companion, isDeletable(), reports true only when the button is both visible and enabled. I chose GONE rather than INVISIBLE because a row that cannot be removed has no reason to reserve the button's space. I pair it with setEnabled because visibility alone does not stop a programmatic click. View is already imported, so no new import is needed.

For convenience at creation time, I am also adding a deletable flag to the entry points. There is an inflate(LayoutInflater, boolean deletable) next to the one-argument inflate, an inflate with parent, attachToParent and deletable next to the three-argument one, and a bind(View, boolean deletable) after the existing bind. The four-argument inflate and the new bind each call the existing overload and then setDeletable on the result, and the two-argument inflate delegates to the four-argument one. The lookup order, the labelled missingId block and the exception text therefore stay exactly as they are.

The code suggests an alternative: thread the flag into the existing bind, or have bind(View) delegate to bind(View, true). I reject that. bind(View) today does not touch the button at all. If it started forcing VISIBLE and enabled, a layout that declares the button GONE would change behaviour under the one existing caller, which calls bind(itemView) with no flag. Keeping the old overloads untouched and layering the new ones on top means everything that compiles today gets exactly what it gets today.

Another option is to make the delete button nullable and let bind succeed without it when a row is not deletable. That would break the promise in the class comment that every public field is non-null once bind returns. It would also force null checks on the view holder and adapter. The button stays required. bind(root, false) on a root without the delete button still throws "Missing required view with ID: " followed by the resource name of view_holder_horizontal_user_delete_button, because the check happens inside the plain bind before the flag is applied.

Here are two examples. Take a row root whose layout shows the button and call bind(root). Today and afterwards the button stays VISIBLE and enabled, and isDeletable() returns true. Call bind(root, false) on the same root and the button becomes GONE and disabled, and isDeletable() returns false. A later setDeletable(true) brings it back to VISIBLE and enabled. With inflate(inflater, parent, true, false), the root is first added to parent by the three-argument inflate, exactly as now, and only then is the button hidden. The flag has no bearing on attachment, and a true attachToParent still needs a non-null parent.

Recycling is the main edge case. The state lives on the views, so a holder that mixes deletable and fixed users must call setDeletable on every bind rather than only when a row is fixed. Otherwise a reused holder keeps the previous row's state. I document setDeletable as reversible so that this pattern is clearly supported. isDeletable reads the views rather than a stored field. That means it stays truthful even if some caller still pokes the button directly, at the cost of reporting false for a button that is visible but was disabled elsewhere. I accept that, since such a button cannot delete anything either.

Several comments have to follow the new behaviour. The class header describes the two ways an instance comes into being, so it gains a sentence saying that the flagged overloads apply the flag once the binding exists and that setDeletable can change it later. The delete button field gets a short doc noting that setDeletable controls it. The new overloads carry brief docs saying that they delegate and what the flag does. Nothing else in the file describes the button's state, so no other comment becomes false.

A test should pin down several things. bind(View) leaves the button's visibility and enabled state exactly as inflated. bind(View, false) yields GONE, disabled and isDeletable() false. setDeletable(true) afterwards restores VISIBLE, enabled and true. inflate with attachToParent true and deletable false both adds the root to the parent and hides the button. A root missing the delete button makes bind(View, false) throw with the delete button's resource name, just as the plain bind does.

Callers see only additions: two inflate overloads, one bind overload, setDeletable and isDeletable. The adapter and view holder keep compiling against bind(itemView) and behave identically until they opt in.

@@ -3,7 +3,9 @@
  * TextView inside a LinearLayout root. An instance comes either from an inflate overload, which
  * inflates the layout and hands its root to bind, or from calling bind on a view that is already
  * inflated. bind looks up the three children in a fixed order and either returns a binding that
- * holds all of them or throws, naming the first id it could not find.
+ * holds all of them or throws, naming the first id it could not find. Overloads that take a
+ * deletable flag do the same and then apply the flag to the delete button; setDeletable changes it
+ * later, for example when a recycled row is bound to another user.
  */
 package com.syvavia.eko.databinding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final AvatarView viewHolderHorizontalUserAvatarImageView;
 
+  /**
+   * The row's delete control. setDeletable hides and disables it for rows that cannot be removed
+   * and shows and enables it again.
+   */
   @NonNull
   public final ImageView viewHolderHorizontalUserDeleteButton;
 
@@ -54,11 +60,38 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the delete button. A row that is not deletable gets the button set to GONE and
+   * disabled, so it takes no space and does not react to clicks. Calling it again with true makes
+   * the button visible and enabled.
+   */
+  public void setDeletable(boolean deletable) {
+    viewHolderHorizontalUserDeleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    viewHolderHorizontalUserDeleteButton.setEnabled(deletable);
+  }
+
+  /**
+   * Whether the delete button is currently both visible and enabled.
+   */
+  public boolean isDeletable() {
+    return viewHolderHorizontalUserDeleteButton.getVisibility() == View.VISIBLE
+        && viewHolderHorizontalUserDeleteButton.isEnabled();
+  }
+
   @NonNull
   public static ViewHolderSelectUsersHorizontalUserBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root gets no layout params from a parent, so callers that
     // later add it to a container must supply their own.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like inflate(inflater), then applies deletable to the delete button through setDeletable.
+   */
+  @NonNull
+  public static ViewHolderSelectUsersHorizontalUserBinding inflate(@NonNull LayoutInflater inflater,
+      boolean deletable) {
+    return inflate(inflater, null, false, deletable);
   }
 
   @NonNull
@@ -72,6 +105,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), then applies deletable to the delete button
+   * through setDeletable. The root is attached first, so the flag has no effect on attachment.
+   */
+  @NonNull
+  public static ViewHolderSelectUsersHorizontalUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean deletable) {
+    ViewHolderSelectUsersHorizontalUserBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDeletable(deletable);
+    return binding;
   }
 
   @NonNull
@@ -106,4 +151,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind(rootView), then applies deletable to the delete button through setDeletable. The
+   * delete button is still required: a root without it throws the same exception as bind(rootView).
+   */
+  @NonNull
+  public static ViewHolderSelectUsersHorizontalUserBinding bind(@NonNull View rootView, boolean deletable) {
+    ViewHolderSelectUsersHorizontalUserBinding binding = bind(rootView);
+    binding.setDeletable(deletable);
+    return binding;
+  }
 }
